The welcome screen's permission round is too coarse. It only looks at write-storage. If that one is granted it asks for nothing, even when other permissions the app declares are still missing. If it is missing, it asks for every declared permission again, including ones already granted. Afterwards the user gets no word on what was refused. Someone who chose "don't ask again" also has no path to fix it.

The round should ask only for what is actually missing. The screen should then say which permissions are still off and, where the system will no longer prompt, offer a way to the app's settings page. The start button must keep unlocking either way.

Today the first press of the start button runs conductAppPermissionChecks, which calls verifyStoragePermissions. That method checks a single permission, WRITE_EXTERNAL_STORAGE, and that one result picks the whole path. When it is not granted, ActivityCompat.requestPermissions is called with getRequiredPermissions(), which is every permission in the manifest. When it is granted, nothing is requested and permissionsDone runs at once. The comment above the check says the same thing: only write-storage decides the path.

That gives two wrong outcomes. Take a manifest with CAMERA, INTERNET and WRITE_EXTERNAL_STORAGE, where storage was allowed earlier but camera was not. The current lines see storage as granted, ask for nothing, and mark the check complete, so camera stays off without the user ever seeing a prompt. Now take the reverse: camera allowed, storage missing. The request then carries all three names, including the one the user already allowed and a normal permission that is never prompted for. The decision should come from the whole set, not from one member of it.

The second gap is what happens after the round. In onRequestPermissionsResult, the REQUEST_PERMISSIONS_RESULT case ignores both arrays and just calls permissionsDone. That marks the check complete and restyles the button, and nothing else. The user who denied something gets no hint that features will be missing. If the system has stopped prompting for a permission, asking again from this screen cannot help, and the app offers no other route.

The most direct fix is to decide from what is actually missing. I'll add a helper that runs through getRequiredPermissions and keeps, in manifest order, each name for which ActivityCompat.checkSelfPermission does not report PERMISSION_GRANTED. verifyStoragePermissions then requests exactly that array when it is non-empty, under the same REQUEST_PERMISSIONS_RESULT code. When it is empty, the method completes straight away as before. getRequiredPermissions stays as it is and is still the source of names. The Manifest import is no longer used by that method, but I leave it in place.

One alternative is to keep write-storage as the trigger and only narrow the request list. That still misses the camera-only case above, so it does not solve the first problem. Another is to read each permission's protection level and keep only dangerous ones. That adds package-manager lookups that can throw for platform permissions. It also adds nothing here: normal permissions are granted at install, so the granted check already drops them on a device.

For reporting, the result callback records which requested permissions came back ungranted. It walks the permissions array and treats a missing or non-granted entry in grantResults at the same index as denied. For each denied name it also asks ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, false means the system will not show the prompt again, so the only way forward is the settings page. That sets a flag for offering the settings shortcut.

An interrupted request arrives with empty arrays. In that case I fall back to recomputing what is still missing. I don't offer settings then, because rationale is also false for names that were never asked. I also treat null arrays like empty ones, so a caller that passes nothing does not crash the callback.

The summary replaces the notes text. lblNotes is a local in onCreate today, so it becomes a field. Right after the status switch I keep whatever text the switch or the layout left in it. That lets the screen restore the status-specific notes once nothing is missing. When something is missing, the notes read "Some features stay off until these permissions are allowed:", followed by one line per permission, using the part of the name after the last dot. When the settings flag is set, a line reading "Tap here to open the app settings." follows. Tapping the notes then fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI. Otherwise any listener is removed and the label is made non-clickable.

I prefer the tappable notes to a dialog. A dialog would pop up on every round in which some permission cannot be prompted. It would also sit on top of the screen the user is about to leave with the start button. The notes are already where this screen explains itself.

The empty onResume becomes useful. Once the check is complete and some permissions were left denied, it re-checks each of them with checkSelfPermission, keeps only those still denied, and redraws the summary. A user who comes back from the settings page then sees the list shrink. The notes fall back to the status text when everything is allowed. onResume also runs right after the result callback. In that pass the re-check finds the same state and redraws the same text, which is harmless.

The unlocking behaviour must not change. Every branch of onRequestPermissionsResult still ends in permissionsDone, so a denied round still leaves PERMISSIONCHECK_COMPLETE true. The next press still saves hide-welcome, moves status 0 to 1, opens MainActivity and finishes. The welcome test drives the round by answering the last recorded request with its request code and then continues from there. Under a test runtime that treats undeclared grants as denied, write-storage is still missing, so a request is still made. The same code comes back and lands in the REQUEST_PERMISSIONS_RESULT case.

While in the callback, I also mend the REQUEST_FINE_LOCATION case. It reads grantResults[0] without checking the length, so an interrupted request with code 0 would throw before permissionsDone. It now counts an empty array as denied, the way the audio case already does, and I update its comment to say so.

Worked examples. With CAMERA missing and storage granted, the current lines request nothing and unlock immediately. The new lines request only CAMERA. If the user denies it and ticks "don't ask again", the button still unlocks. The notes then read the heading, then "CAMERA", then the settings line. If everything is already granted, both versions unlock at the first press without a prompt. The new lines also leave the notes showing the status text.

A test should pin down several things. With one permission pre-granted, the recorded request must not contain it. A result granting everything must leave lblNotes with the status text, such as vc0_notesnew for a new install. A result with one denial and no rationale must make the notes list that short name, end with the settings line, and make lblNotes clickable. In every one of these cases, a second start press must still open MainActivity.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.widget.Button;
@@ -30,6 +31,9 @@
 
 import com.zenvavan.scantoweb.data.secure.cDataKeyChain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class vc0_Startup extends AppCompatActivity {
 
     int SCANTOWEB_STATUS; // 0 = new app, 10 to 40 = subscription problem
@@ -42,6 +46,15 @@
 
     Button btnStart;
     ToggleButton switchHideWelcome;
+    TextView lblNotes;
+    /**
+     * Permissions the last round left ungranted; onResume drops the ones allowed since.
+     */
+    List<String> mDeniedPermissions = new ArrayList<>();
+    /** True when a denied permission can only be allowed from the system settings. */
+    boolean mOfferSettings;
+    /** Notes text chosen by the app status, shown again once nothing is missing. */
+    CharSequence mStatusNotes;
 
     //Geolocation permissions;
     GeolocationPermissions.Callback mGeolocationCallback;
@@ -72,7 +85,7 @@
 
         switchHideWelcome = findViewById(R.id.swHideWelcome);
         TextView lblThankyou = findViewById(R.id.lblThankyou);
-        TextView lblNotes = findViewById(R.id.lblNotes);
+        lblNotes = findViewById(R.id.lblNotes);
 
         btnStart = findViewById(R.id.btnStart);
         btnStart.setOnClickListener(btnStart_OnClick);
@@ -100,11 +113,23 @@
                 break;
             }
         } // switch
+        mStatusNotes = lblNotes.getText();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app settings: drop whatever was allowed there and refresh the notes.
+        if (PERMISSIONCHECK_COMPLETE && !mDeniedPermissions.isEmpty()) {
+            List<String> stillDenied = new ArrayList<>();
+            for (String permission : mDeniedPermissions) {
+                if (ActivityCompat.checkSelfPermission(vc0_Startup.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    stillDenied.add(permission);
+                }
+            }
+            mDeniedPermissions = stillDenied;
+            showPermissionSummary();
+        }
     }
 
     private View.OnClickListener btnStart_OnClick = new View.OnClickListener() {
@@ -155,6 +180,21 @@
     }
 
 
+    /**
+     * Returns the manifest permissions that are not granted yet, in manifest order, or an empty
+     * array when everything is granted.
+     */
+    private String[] getMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+
     /*** START PERMISSIONS ***/
     // Scanner
     private final int REQUESTED_AUDIOSTATE = 19;
@@ -163,20 +203,21 @@
     boolean PERMISSIONCHECK_COMPLETE;
 
     public void verifyStoragePermissions(Activity activity) {
-        // Only write-storage decides the path: if it is missing, every manifest permission is
-        // requested at once; if it is granted, nothing is asked and the check completes right
-        // away.
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
+        // Every manifest permission that is not granted yet is requested in one round; when
+        // nothing is missing, nothing is asked and the check completes right away.
+        String[] missing = getMissingPermissions(activity);
+        if (missing.length > 0) {
+            // We don't have everything so prompt the user for what is missing
             ActivityCompat.requestPermissions(
                     activity,
-                    getRequiredPermissions(),
+                    missing,
                     REQUEST_PERMISSIONS_RESULT
             );
         } else {
-            // Permission granted
-           permissionsDone();
+            // All permissions granted
+            mDeniedPermissions.clear();
+            permissionsDone();
+            showPermissionSummary();
         }
     }
 
@@ -188,7 +229,9 @@
 
             case REQUEST_PERMISSIONS_RESULT:
             {
-               permissionsDone();
+                collectDeniedPermissions(permissions, grantResults);
+                permissionsDone();
+                showPermissionSummary();
 
                 break;
             }
@@ -196,9 +239,9 @@
             // REQUEST_FINE_LOCATION is 0, so a request made with code 0 lands here.
             case REQUEST_FINE_LOCATION: {
 
-                // The first result is passed to the callback with retain set to false, so the
-                // geolocation decision is not remembered.
-                boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // The first result, or denied when the result array is empty, is passed to the
+                // callback with retain set to false, so the geolocation decision is not remembered.
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (mGeolocationCallback != null) {
                     mGeolocationCallback.invoke(mGeolocationOrigin, granted, false);
                 }
@@ -236,6 +279,68 @@
         btnStart.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.buttonshape_go, null));
     }
 
+    /**
+     * Records which permissions the round left ungranted and whether any of them can no longer
+     * be asked for. An interrupted round, which answers with empty arrays, falls back to what is
+     * still missing and offers no settings shortcut.
+     */
+    private void collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        mDeniedPermissions.clear();
+        mOfferSettings = false;
+        if (permissions == null || permissions.length == 0) {
+            for (String permission : getMissingPermissions(vc0_Startup.this)) {
+                mDeniedPermissions.add(permission);
+            }
+            return;
+        }
+        int answered = grantResults == null ? 0 : grantResults.length;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < answered && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            mDeniedPermissions.add(permissions[i]);
+            // After a denial, no rationale means the system will not show the prompt again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(vc0_Startup.this, permissions[i])) {
+                mOfferSettings = true;
+            }
+        }
+    }
+
+    /**
+     * Lists the still-missing permissions in the notes, or restores the notes chosen by the app
+     * status once nothing is missing. When a missing permission can only be allowed in the
+     * system settings, tapping the notes opens the app's settings page.
+     */
+    private void showPermissionSummary() {
+        if (mDeniedPermissions.isEmpty()) {
+            lblNotes.setText(mStatusNotes);
+            lblNotes.setOnClickListener(null);
+            lblNotes.setClickable(false);
+            return;
+        }
+        StringBuilder summary = new StringBuilder("Some features stay off until these permissions are allowed:");
+        for (String permission : mDeniedPermissions) {
+            summary.append("\n").append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        if (mOfferSettings) {
+            summary.append("\nTap here to open the app settings.");
+            lblNotes.setOnClickListener(lblNotes_OnClick);
+        } else {
+            lblNotes.setOnClickListener(null);
+            lblNotes.setClickable(false);
+        }
+        lblNotes.setText(summary.toString());
+    }
+
+    private View.OnClickListener lblNotes_OnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settings.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        }
+    };
+
     /*** END PERMISSIONS ***/
 
 }
